The class that wraps the native check repeats several of its own decisions. It asks the package manager about the running app twice while it is being constructed, with two separate failure paths. The allowed timeout range and the 30-second default are each written out in more than one method, and so is the way session tokens are URL-encoded. A maintainer who changes one copy can easily miss the other. Each of these should be stated in one place, with the construction code easy to follow. Callers must notice nothing: same values sent, same exceptions and messages, same encoded tokens.

The constructor is the hardest part to follow today. It looks up the package with getPackageInfo to get the name and version, then goes back to the package manager with getApplicationInfo, for the same package name, to read one metadata string. Each lookup has its own try block and its own NameNotFoundException handler: one prints the stack trace, the other ignores the failure. After that a third block joins the two results. The reader has to carry packageName, version and appIronKey through all three blocks to learn what the instance ends up holding.

The cause is only that the first lookup passes 0 as its flags, so the application metadata does not come back with it. PackageInfo already carries an ApplicationInfo, and GET_META_DATA is accepted by getPackageInfo just as it is by getApplicationInfo. Asking once with that flag yields name, version and metadata together, which makes the second lookup and its handler unnecessary.

I considered keeping both lookups and merely moving each into its own method. That would shorten the constructor but preserve the real duplication, including the odd state where one lookup succeeds and the other fails for the same package. With a single lookup there is one answer: either the package is known or it is not. I put that in findPackageInfo, which returns null on failure, and the constructor then fills its two fields from the result.

On failure the outcome has to be the present one. Today a failed first lookup leaves packageName and version null, and the later block skips the key because packageName is null. With the new lines a null PackageInfo gives null for both fields directly, and the stack trace is still printed once. I keep the comment saying that the nulls go on to the native side, because that is the part a later reader would otherwise wonder about.

Take a package com.example.app with versionName 1.3, versionCode 12 and a release key of ab12. The present lines build 1.3-12 in three assignments, then wrap the upper-cased key in brackets to get com.example.app[AB12]. The new buildVersion joins the same three pieces in one expression and buildPackageName produces the same bracketed name. Without the metadata entry, both versions leave com.example.app as it is.

A null versionName deserves attention, because it is easy to tidy away by accident. The present code appends a dash to a null string, so versionCode 12 gives null-12. Plain concatenation in buildVersion does exactly the same, and I keep it on purpose: the string is handed to the native call, and something beyond this class probably compares it. The same caution applies to toUpperCase without a locale. It is part of how the name is formed today, so it stays as it is.

The null guards around the metadata also need to survive. The present code checks both the ApplicationInfo and its metaData before reading the key. I keep both checks in readReleaseKey, since an app with no metadata entries in its manifest has no bundle to read. The key name itself is unchanged, because host apps put it in their manifests.

The second repeated decision is the timeout. authenticateApp and the two-argument authApp both spell out timeout < 1 || timeout > 60, and a comment in the latter has to tell the reader that the ranges are meant to match. Named bounds and one predicate, isValidAuthTimeout, make that true by construction. What differs is the failure: authenticateApp throws InvalidParameterException and the older method throws a plain RuntimeException, both with the text "Invalid timeout value." So the predicate returns only a boolean and each method keeps its own throw. A shared method that threw would have to change one of the two types or take the exception as a parameter, and neither is simpler.

With a timeout of 61, the present conditions are true in both methods and each throws its own exception. With the new lines isValidAuthTimeout(61) is false, the negated test is true, and the same two exceptions come out. The bounds 1 and 60 are accepted before and after, and 0 is rejected before and after. The number 60 also appears in the neighbouring comment about startService, but there it is the threshold for a fallback and not an upper limit, so I leave that setting alone and do not tie it to the new constant.

The 30-second default is the third. Two of the deprecated authApp overloads pass 30 for both the timeout and the interval. The one that takes only a url differs from the two-argument form in nothing except that fixed number and the absence of a range check, so it can call it with the default. The range check it now passes through always succeeds, since 30 lies between 1 and 60, and the native call receives the same six arguments. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

The overload that accepts a package name and version cannot delegate in the same way, because its parameters deliberately replace the captured values. It keeps its direct native call and only takes the number from the constant. These overloads are deprecated, but they are still in use: the background service calls the url-only form and the bridge classes call the form with an explicit name and version. So signatures, locking and results all stay put, and I do not remove any overload.

The last repetition is small. getEncodedSToken and getEncodedToken each call the single-argument URLEncoder.encode, and only the first carries the warning that it uses the platform default charset. Moving the call to one private method puts the warning where it covers both. I am tempted to name UTF-8 explicitly, but that is a different decision with a possible effect on the encoded text, and it does not belong in a cleanup. A null token still fails inside URLEncoder exactly as it does now.

I leave the handling of the native reply in authenticateApp alone. The code and its outcome are the substance of the check, nothing there is duplicated elsewhere in the lines I am working on, and a cleanup is the wrong occasion to disturb it. The native declarations keep their names and parameters too, since the libraries probably bind to them by signature. The new private methods have names of their own and do not add to the authApp overloads.

Tests should pin the constructed values rather than the structure: a package with a release key, one without metadata, one with a null versionName, and one the package manager does not know, which must leave both fields null. For the timeout, 0, 1, 60 and 61 through both validating methods fix the bounds and the two exception types. A test of the url-only overload should confirm that 30 arrives as both timeout and interval. The native libraries load when the class initialises, so such tests probably have to run on a device or with a stand-in for the loader, and I still have to check what the project has for that.

@@ -60,6 +60,13 @@
 	private Context context;
 	private Intent serviceIntent;
 	/**
+	 * Accepted range and default, in seconds, of the timeout handed to the native authApp call.
+	 * Not related to the service timeout below.
+	 */
+	private static final int MIN_AUTH_TIMEOUT = 1;
+	private static final int MAX_AUTH_TIMEOUT = 60;
+	private static final int DEFAULT_AUTH_TIMEOUT = 30;
+	/**
 	 * Fallback timeout used when startService gets one under 60; default_interval is in seconds
 	 * and is multiplied by 1000 before it reaches the service.
 	 */
@@ -73,39 +80,54 @@
 		// context.
 		this.context = context.getApplicationContext();
 		
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            packageName = info.packageName;
-            // With versionName "1.3" and versionCode 12 the result is "1.3-12"; a null versionName
-            // would give "null-12" by string concatenation.
-            version = info.versionName;
-            version += "-";
-            version += info.versionCode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            // On failure packageName and version both stay null and are passed to the native side
-            // as null.
-            e.printStackTrace();
-        }
-        
-        String appIronKey = null;
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null && ai.metaData != null) {
-            	appIronKey = ai.metaData.getString("APPIRON_RELEASE_KEY");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-         // just ignore
-        }
-        
-        // E.g. package "com.example.app" with key "ab12" becomes "com.example.app[AB12]"; without
-        // the metadata key the name is left unchanged.
-        if (packageName != null && appIronKey != null) {
-        	packageName = new StringBuffer(packageName)
-        	.append("[")
-        	.append(appIronKey.toUpperCase())
-        	.append("]")
-        	.toString();
-        }
+		// If the lookup fails, packageName and version are both null and are passed to the native
+		// side as null.
+		PackageInfo info = findPackageInfo(context);
+		packageName = (info == null) ? null : buildPackageName(info);
+		version = (info == null) ? null : buildVersion(info);
+	}
+	
+	/**
+	 * Looks up the running package together with its manifest metadata; returns null if the
+	 * package manager does not know it.
+	 */
+	private static PackageInfo findPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * E.g. package "com.example.app" with key "ab12" becomes "com.example.app[AB12]"; without
+	 * the metadata key the name is left unchanged.
+	 */
+	private static String buildPackageName(PackageInfo info) {
+		String releaseKey = readReleaseKey(info.applicationInfo);
+		if (info.packageName == null || releaseKey == null) {
+			return info.packageName;
+		}
+		return info.packageName + "[" + releaseKey.toUpperCase() + "]";
+	}
+	
+	/**
+	 * Returns null if the manifest has no metadata or no release key in it.
+	 */
+	private static String readReleaseKey(ApplicationInfo ai) {
+		if (ai == null || ai.metaData == null) {
+			return null;
+		}
+		return ai.metaData.getString("APPIRON_RELEASE_KEY");
+	}
+	
+	/**
+	 * With versionName "1.3" and versionCode 12 the result is "1.3-12"; a null versionName
+	 * gives "null-12" by string concatenation.
+	 */
+	private static String buildVersion(PackageInfo info) {
+		return info.versionName + "-" + info.versionCode;
 	}
 	
 	/**
@@ -119,6 +141,13 @@
 	}
 	
 	/**
+	 * Both bounds are accepted. Callers throw their own exception, since the types differ.
+	 */
+	private static boolean isValidAuthTimeout(int timeout) {
+		return timeout >= MIN_AUTH_TIMEOUT && timeout <= MAX_AUTH_TIMEOUT;
+	}
+	
+	/**
 	 * Synchronized on the instance, so checks run one at a time; it must be called off the main
 	 * thread. The same timeout is passed as both the timeout and the interval arguments of the
 	 * native call.
@@ -134,7 +163,7 @@
 			throw new InvalidParameterException("Invalid inspectServerUrl value.");
 		}
 		
-		if (timeout < 1 || timeout > 60) {
+		if (!isValidAuthTimeout(timeout)) {
 			throw new InvalidParameterException("Invalid timeout value.");
 		}
 		
@@ -175,23 +204,22 @@
 	@Deprecated
 	public synchronized String authApp(String url, String packageName, String version)
 	{
-		// Uses a fixed 30-second timeout and interval and the caller's package name and version
-		// instead of the captured ones.
-		return authApp(context, url, packageName, version, 30, 30);
+		// Uses the default for both timeout and interval, and the caller's package name and
+		// version instead of the captured ones.
+		return authApp(context, url, packageName, version, DEFAULT_AUTH_TIMEOUT, DEFAULT_AUTH_TIMEOUT);
 	}
 	
 	@Deprecated
 	public synchronized String authApp(String url)
 	{
-		// includes package name and version
-		return authApp(context, url, packageName, version, 30, 30);
+		return authApp(url, DEFAULT_AUTH_TIMEOUT);
 	}
 	
 	@Deprecated
 	public synchronized String authApp(String url, int timeout)
 	{
-		// Same 1 to 60 range as authenticateApp, reported as a plain RuntimeException.
-		if (timeout < 1 || timeout > 60)
+		// Same range as authenticateApp, reported as a plain RuntimeException.
+		if (!isValidAuthTimeout(timeout))
 			throw new RuntimeException("Invalid timeout value.");
 		// includes package name and version
 	    return authApp( context, url, packageName, version, timeout, timeout);
@@ -319,14 +347,21 @@
 	@Deprecated
 	public String getEncodedSToken()
 	{
-		// The single-argument URLEncoder.encode uses the platform default charset.
-		return URLEncoder.encode(getSToken());
+		return urlEncode(getSToken());
 	}
 	
 	@Deprecated	
 	public String getEncodedToken()
 	{
-		return URLEncoder.encode(getToken());
+		return urlEncode(getToken());
+	}
+	
+	/**
+	 * The single-argument URLEncoder.encode uses the platform default charset.
+	 */
+	private static String urlEncode(String value)
+	{
+		return URLEncoder.encode(value);
 	}
 	
 	@Deprecated
